The height property refuses every negative length or plain number with an invalid-value error, and code that creates it has no say in that. One stray "-5px" therefore raises an error where a lenient consumer would rather treat the height as if it had never been set.

Let the creator of a height property choose, at construction, that negative sizes resolve to the property's default instead. It should also be possible to ask an instance which behaviour it has. Creating the property without arguments must keep raising the error, with the same text, as today.

Today resolve passes the term to the inherited lookup, casts the result to a CssDimension, and throws when that dimension is a CssLength or a NumericValue whose value is below zero. The throw is unconditional. Nothing in the object influences it, so whoever creates the property gets the strict answer whether it suits them or not. A caller that prefers a forgiving answer can only catch the error, and by then it has left the resolution of this property and must work out for itself what height to use.

The property already knows a sensible substitute. getDefault returns Values.keywordAuto, which is what height means when nothing is specified. Falling back to it for an unusable size fits the usual stylesheet convention that a bad declaration behaves as though it were absent. Clamping to zero would be the other obvious choice, but a zero height collapses the element, which is a real and rather drastic size that the author never asked for. I prefer the default.

The choice belongs to the instance, so I hold it in a final boolean set by a new constructor. Adding a parameter to resolve is not attractive, because that method overrides an inherited one and the signature is not mine to widen. A static switch would make one consumer's leniency leak into every other. Once I declare a constructor with an argument, the implicit public no-argument one disappears, so I have to write it out explicitly and have it pass false. Existing creation code, including any that instantiates the class reflectively, then continues to work and stays strict.

Take a term that resolves to a CssLength of -5 in pixels. Under the present lines the comparison -5 < 0 holds and the invalid-value error is thrown with the text of that dimension. Under the new lines an instance made without arguments does exactly the same, while one made with true returns Values.keywordAuto. A length of 12 fails the comparison in both forms and comes back as the very object the lookup produced.

The boundaries do not move, because I leave the condition itself alone. Zero is still accepted, since the comparison is strict. Dimensions that are neither a CssLength nor a NumericValue still pass through whatever their sign; percentages are probably in that group. It is tempting to sweep them in while I am here, but that would change results for strict users who never asked for it. The option decides only what happens to a size that is already being refused. An error raised inside the inherited lookup also still propagates in both forms, because that call comes before the check.

For the fallback I call getDefault rather than naming the auto keyword a second time. That keeps one definition of the default, and a subclass that overrides it would get its own value back. The method returns a shared constant and depends on no instance state, so there is nothing to copy and no ordering concern during construction.

I also add a small accessor, because the two forms otherwise look identical from outside and code handed an instance could learn its behaviour only by feeding it a negative size. Two comments need attention as well. The file header says negative sizes are rejected and that a value below zero raises an error, and the remark above the check says -5 is refused. Both would be true of only one form, so each has to mention the default.

A test should pin both forms side by side. With no argument, and with false, a negative length and a negative plain number must each raise the error, and its text should still come from the dimension. With true, the same two inputs must return the same object as getDefault. Zero and a positive length should come back unchanged from either form, and so should the auto keyword. A last check on the accessor, false for the no-argument form and true for the lenient one, guards the constructor chaining.

@@ -1,8 +1,9 @@
 /*
  * Describes the height property, with auto as its default and its only keyword. A term is first
- * resolved through the inherited numeric lookup, and negative sizes are then rejected. A resolved
- * length or plain numeric value below zero raises an invalid-value error carrying its text; any
- * other result is returned unchanged.
+ * resolved through the inherited numeric lookup, and negative sizes are then singled out. A resolved
+ * length or plain numeric value below zero raises an invalid-value error carrying its text, or
+ * yields the default when the instance was created to be lenient; any other result is returned
+ * unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -26,6 +27,28 @@
      */
     private static KeywordMap<CssValue> keywordValues = new KeywordMap();
 
+    /**
+     * Whether a negative size resolves to the default instead of raising an error.
+     */
+    private final boolean negativeAsDefault;
+
+    /**
+     * Creates the strict form, which refuses a negative size with an error.
+     */
+    public HeightProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property with a choice of how a negative size is treated.
+     *
+     * @param negativeAsDefault true to resolve a negative size to the default, false to refuse it
+     *                          with an error
+     */
+    public HeightProperty(boolean negativeAsDefault) {
+        this.negativeAsDefault = negativeAsDefault;
+    }
+
     @Override
     public String getName() {
         return "height";
@@ -46,6 +69,13 @@
         return Values.keywordAuto;
     }
 
+    /**
+     * Tells whether a negative size resolves to {@link #getDefault()} rather than raising an error.
+     */
+    public boolean isNegativeAsDefault() {
+        return negativeAsDefault;
+    }
+
     @Override
     public KeywordMap<CssValue> getValueRegistry() {
         return keywordValues;
@@ -61,9 +91,12 @@
         CssDimension dim = TypeHelper.cast(value, CssDimension.class);
         // The sign is read in the dimension's own unit, so no conversion is needed. Zero passes
         // because the comparison is strict, while a value such as -5 in any length unit is
-        // refused.
+        // refused, or replaced by the default in the lenient form.
         if (dim != null && ((TypeHelper.isInstance(dim, CssLength.class) || TypeHelper.isInstance(dim,
                 NumericValue.class)) && dim.getValue(dim.getType()) < 0)) {
+            if (negativeAsDefault) {
+                return getDefault();
+            }
             throw ErrorFactory.invalidPropertyValue(dim.toText());
         }
         return value;
